saveShowNum is meant to cap the stored show rows for each tid at the task's view count, but the cached per-tid counter drifts away from the rows that really exist. It keeps counting past the cap, it counts shows whose row was never written, for example when the tid has no task or saving fails, and two first calls for the same tid can each seed their own counter. Shows can then be silently under- or over-recorded. The counter should move only when a row is actually stored, and never past the view count.

Today saveShowNum caches one AtomicInteger per tid in the map from getSaveStatMap. On the first call for a tid it seeds that counter with a count of the stored statdata rows that have click_count 0. Every call then runs incrementAndGet and compares the result with taskAdv.getViewCount(), and a StatData row is written only when the result is at or below the view count. The intent is clear: the counter should match the number of show rows stored for the tid, so the cap holds across calls without asking the database every time.

The counter and the stored rows drift apart in several ways. The first is that the increment happens on every call, even when the comparison fails. With a view count of 3 and 2 stored rows, the counter starts at 2. The next call reaches 3 and saves. The one after reaches 4 and saves nothing, the next 5, and so on. On its own that does no harm, but taskAdv is loaded fresh on each call, so the view count is probably allowed to change when a task is updated. If the counter has climbed to 6 and the view count is then raised to 5, the next call reaches 7 and saves nothing, even though only 3 rows exist and 2 more shows should be recorded.

The second cause is evaluation order. In the condition, incrementAndGet runs before taskAdv.getViewCount() is evaluated. If loadTaskAdvByTid gives null for a tid, which is probably what it returns for a tid that is not in the database, the counter has already been bumped when the NullPointerException is thrown and logged. Each such call costs a slot that no row fills.

The third cause is that a failing saveStat leaves the increment in place. The slot is counted as used although nothing was stored, so one real show is lost later.

The fourth cause is the seeding itself. Two calls that arrive together for a new tid can both see get(tid) as null. Both count the rows, say 2, and both build their own AtomicInteger, and the second put replaces the first. The first caller goes on with a counter that is no longer cached. Both callers reach 3 and both save, so four rows are stored for a view count of 3. The map is a ConcurrentHashMap, so this path is clearly expected to be shared.

I want the counter to mean one thing only: slots that were reserved for a stored or in-flight row, never above the view count. The task is loaded first, right after the DBModuleInstance lookup and before the counter is touched. When it is null, a debug line is logged through LogUtil.d with the same "mainModule" tag and the method returns. An unknown tid then changes neither the map nor the counter, and it no longer goes through the exception path.

Seeding uses putIfAbsent on the ConcurrentHashMap instead of put. Each caller builds its candidate from the row count. If another caller's counter is already cached, that one is adopted and the candidate is thrown away, so every caller for a tid shares one counter. I keep the fast path that reads the map first, so the count query still runs only when nothing is cached. The quote escaping of tid in that query is left exactly as it is.

Taking a slot becomes a compare-and-set loop in a small private helper. It reads the current value, gives up when that value is at or above the limit, and otherwise tries to move it up by one, retrying when another thread got there first. This is what keeps the counter from ever passing the view count. A plain incrementAndGet followed by a decrement on failure would also bring the value back, but other threads could see the passing overshoot and wrongly refuse a slot. The loop never shows a value above the limit. The helper takes the limit as a long, so whatever integral type getViewCount returns widens into it without a cast at the call site. It is private, and no other file uses it.

saveStat is wrapped so that an exception from it gives the slot back with decrementAndGet and is then rethrown. The outer catch still logs it as "saveShowNum Exception:" just as it does today, so the log output for a failed save does not change. Only the counter is corrected.

Walking the earlier example through the new lines, a view count of 3 with 2 stored rows seeds 2. The next call moves it to 3 and saves. Every call after that leaves it at 3 and saves nothing. If the view count later becomes 5, the next two calls move it to 4 and 5 and save, which brings the stored rows to 5. A call for a tid with no task returns before the map is touched, where today it leaves a counter bumped to one above the stored count. If saveStat throws while the counter stands at 2, the reservation takes it to 3 and the give-back returns it to 2, so the next show can still be stored.

Some things stay as they are. The method still returns nothing, still swallows every exception through the outer catch, and still writes the same StatData fields with show count 1, click count 0 and click time 0. saveClickOP does not touch this counter and needs no change. The method comment describes the old counting, including the example in which the counter reaches 4, and that example is now false. I rewrite that comment so it explains the shared seeding, the reservation that never passes the view count, and the give-back on a failed save, with the example ending at 3.

One edge case is a counter seeded above the view count, for example when rows were stored before the view count was lowered. The helper refuses at once and leaves the value untouched, which matches today's outcome of no save. Another is a view count of 0 or less, where no slot is ever taken. A third is a decrement racing a reservation on another thread. Both are atomic, so the value still equals the number of reservations that were not given back. The cached counter is never cleared by destory, so it survives a stop and start, and that stays as it is today.

A test should fix these cases: a view count of 3 with 2 stored rows gives exactly one more saved row and leaves the counter at 3 after several more calls; raising the view count afterwards lets the extra shows through; a tid with no task leaves saveStatMap without an entry; a saveStat that throws leaves the counter at its earlier value; and two threads seeding the same new tid together end up sharing one counter and store no more rows than the view count.

@@ -303,11 +303,19 @@
 		try{
 		// Caps stored shows per tid at the task's view count. The first call for a tid seeds an
 		// AtomicInteger from the stored rows for that tid with click_count 0 and caches it in
-		// saveStatMap. Every call increments the counter, and a row is saved only while the result
-		// is at most getViewCount. Example: view count 3 and 2 stored rows start the counter at 2;
-		// the next call reaches 3 and saves, and the one after reaches 4 and saves nothing.
+		// saveStatMap; when two calls seed at once, the counter cached first is kept and shared.
+		// A slot is reserved only while the counter is below getViewCount, so the counter never
+		// passes the view count, and a reserved slot is given back when the row cannot be saved.
+		// Example: view count 3 and 2 stored rows start the counter at 2; the next call reaches 3
+		// and saves, and the one after leaves the counter at 3 and saves nothing.
 		ConcurrentHashMap saveStatMap=MainModuleInstance.getInstance().getSaveStatMap();
 		DBModuleInstance dbModuleInstance=DBModuleInstance.getInstance();
+		// The task is loaded before the counter is touched, so an unknown tid changes nothing.
+		TaskAdv taskAdv=dbModuleInstance.loadTaskAdvByTid(tid);
+		if(taskAdv==null){
+			LogUtil.d("mainModule", "saveShowNum no task for tid:"+tid);
+			return;
+		}
 		AtomicInteger saveShowCount=new AtomicInteger();
 		 if(saveStatMap.get(tid)!=null){ 
 			 saveShowCount=(AtomicInteger) saveStatMap.get(tid); 
@@ -316,11 +324,12 @@
 			// 转义单引号，防止拼接到SQL中被注入
 			sbf.append("select count(*) from statdata where tid='").append(tid.replace("'", "''")).append("' and click_count=0");
 			int count=dbModuleInstance.countData(sbf.toString());
-			saveShowCount=new AtomicInteger(count);
-			saveStatMap.put(tid, saveShowCount); 
-		}
-		TaskAdv taskAdv=dbModuleInstance.loadTaskAdvByTid(tid);
-		if(saveShowCount.incrementAndGet()<=taskAdv.getViewCount()){
+			AtomicInteger seededCount=new AtomicInteger(count);
+			// Another call may have seeded this tid meanwhile; its counter wins so all callers share one.
+			AtomicInteger cachedCount=(AtomicInteger) saveStatMap.putIfAbsent(tid, seededCount);
+			saveShowCount=cachedCount!=null?cachedCount:seededCount;
+		}
+		if(reserveShowSlot(saveShowCount, taskAdv.getViewCount())){
 			StatData stat = new StatData();
 			stat.setTid(tid);
 			stat.setShowType(showType);
@@ -329,12 +338,35 @@
 			stat.setShowCount(1);
 			stat.setClickCount(0);
 			stat.setClickTime(0L);
-			dbModuleInstance.saveStat(stat);
+			try{
+				dbModuleInstance.saveStat(stat);
+			}catch(Exception e){
+				// The row was not stored, so the reserved slot is given back.
+				saveShowCount.decrementAndGet();
+				throw e;
+			}
 		  }
 		}catch(Exception e){
 			LogUtil.e("mainModule", "saveShowNum Exception:",e);
 		}
 
+	}
+
+	/**
+	 * Takes one show slot from counter when it is below limit and reports whether one was taken.
+	 * The counter is never moved past limit, so a view count raised later still leaves room for
+	 * the extra shows.
+	 */
+	private boolean reserveShowSlot(AtomicInteger counter, long limit) {
+		while (true) {
+			int current = counter.get();
+			if (current >= limit) {
+				return false;
+			}
+			if (counter.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
